The auction countdown badge shows long waits only in hours, so an auction that starts or ends in four days reads as something like "100:00:00". When a day or more remains, the badge should show whole days followed by the remaining time, so users can judge the wait at a glance.

Both countdown branches, `StatusType.UnStart` and `StatusType.Going`, pass their remaining milliseconds to `formatCountdown`. That function has hours as its largest unit: it pads `h` to two digits and otherwise prints it in full. With 360000000 ms left the badge shows "100:00:00", and the user has to divide by 24 to learn that this is a little over four days. The value is correct but hard to read for long waits.

I put the day handling in a separate extension, `formatCountdownWithDays`, and have the two branches call it. Changing `formatCountdown` itself would be shorter, but it is a public extension on `Long`, so any other code that relies on its plain hours form would get different text. The new function takes the whole days off the front and hands the remainder to `formatCountdown`, so the padding rules stay in one place. The day marker is a plain "d" in the code. It is not localised, which I accept for now because the rest of the countdown text is digits and colons; a string resource could replace it later.

For 360000000 ms the new function computes 4 days with 14400000 ms left over, and returns "4d 04:00:00". For 3725000 ms the day count is 0, so the value goes straight to `formatCountdown` and still gives "01:02:05". The boundary is exactly one day: 86399999 ms stays "23:59:59", while 86400000 ms changes from "24:00:00" to "1d 00:00:00". A negative value also has a day count of zero or less, so it takes the same path as today, and I leave that behaviour alone.

The comment at the top that credits `formatCountdown` with producing the badge text has to name the new function as well. A unit test should pin down both sides of the one-day boundary, a multi-day value such as 360000000 ms, and a value under a day that matches `formatCountdown`. It should also check that `formatCountdown` on its own still returns "100:00:00" for 360000000 ms.

@@ -3,7 +3,8 @@
  * badge's label, time text and colour are chosen from the post's timeStatus. The ViewModel's
  * mTicker is observed so each new value recomposes the section and re-reads the remaining time.
  * Reaching each status branch tells the ViewModel to start or destroy its timer, and
- * formatCountdown turns the remaining milliseconds into text.
+ * formatCountdownWithDays turns the remaining milliseconds into text, using formatCountdown for
+ * the part below one day.
  */
 package app.postdetail.ui
 
@@ -72,13 +73,13 @@
                     // repeatedly while the auction has not started.
                     model.startTimer()
                     countTimeDesc = stringResource(R.string.time_countdown_start)
-                    countTimeText = (communityDetail.value.beforeStartDate).formatCountdown()
+                    countTimeText = (communityDetail.value.beforeStartDate).formatCountdownWithDays()
                     backgroundColor = CountdownNotStartedColor
                 }
                 StatusType.Going.type -> {
                     model.startTimer()
                     countTimeDesc = stringResource(R.string.time_countdown_auc)
-                    countTimeText = (communityDetail.value.beforeEndDate).formatCountdown()
+                    countTimeText = (communityDetail.value.beforeEndDate).formatCountdownWithDays()
                     backgroundColor = CountdownGoingColor
                 }
                 // backgroundColor is not reassigned here, so an ended auction keeps
@@ -170,3 +171,15 @@
             (if (m > 9) "" else "0") + m.toString() + ":" +
             (if (s > 9) "" else "0") + s.toString()
 }
+
+/**
+ * Like formatCountdown, but puts whole days in front once at least one day remains. For example,
+ * 360000000 ms gives "4d 04:00:00". Anything shorter than a day is formatted by formatCountdown
+ * alone.
+ */
+fun Long.formatCountdownWithDays(): String{
+    val dayMillis = 24 * 3600 * 1000L
+    val days = this / dayMillis
+    if (days <= 0) return formatCountdown()
+    return days.toString() + "d " + (this % dayMillis).formatCountdown()
+}
